The highlights activity entry keeps its signup status, source flag and signup-window markers as bare text codes, and every screen that shows an entry has to remember what "1" to "5", "Y", "N", "school" and "tong" mean and compare them by hand. That spreads magic strings around and invites typos or null mistakes. The entry should offer named codes and simple questions: whether it has a given status or source, what the human-readable status label is, and whether signup is open. The existing accessors and the parsed data format must stay exactly as they are.

Right now the class is a plain holder. The apply_status field carries a text code whose meaning lives only in a trailing comment, 1 参加, 2 未参加, 3 审核, 4 未通过, 5 审核通过. The field's own doc comment tells readers to use equals against "1" to "5" because the setter accepts any text. The is_apply comment says Y shows the signup area, the isDated comment says N means signup has not ended, and flag is either school or tong. The header comment sums this up by saying callers compare with equals. So every consumer carries its own copy of these literals.

The adapter for this list reads getFlag, getApply_status, getIs_apply and getIsDated into locals and then presumably branches on them with string literals. UrbanBean extends this class without adding fields, so the same knowledge is probably repeated wherever urban entries are shown too. The bean is the one place that owns the meaning of these codes, so it is the natural home for names and small questions about them.

I want three things. First, public static final constants for the five status codes and the two flag values, each commented with the Chinese meaning already on the fields. Second, null-safe questions: hasApplyStatus(code) and hasFlag(source), which return false while the field is still null. Third, applyStatusText(), which maps the status code to its label, and applyOpen(), which answers whether signup is both shown and not ended.

One alternative would be to turn apply_status into an enum or int. That would break getApply_status, which the adapter assigns to a String, and it could change how the JSON is parsed into the bean. I keep the String field and its accessors untouched and put the meaning alongside them.

Naming matters here because the bean is filled from server JSON, most likely by a reflection-based parser, and may be serialised again. Methods named getXxx or isXxx could be picked up as extra properties. So the new methods deliberately avoid the get/is prefixes: hasApplyStatus, hasFlag, applyStatusText and applyOpen. Static final constants are skipped by the usual JSON libraries, so the stored and transmitted shape stays as it is. The existing getters, setters and fields stay exactly as they are, so everything the adapter calls today still compiles and returns the same values.

For applyOpen, the comments only define the positive values: is_apply "Y" shows the area and isDated "N" means not ended. So I return true only when is_apply equals "Y" and isDated equals "N", with the literal on the left so nulls are safe. Any other combination, including nulls or unexpected text, counts as closed. That is the conservative reading. It avoids offering a signup button on an entry whose window state is unknown.

applyStatusText returns the label for codes 1 to 5 and null for a null or unrecognised code, rather than an empty string. That lets the caller decide how to render an unknown state. It also avoids quietly printing nothing, which would hide bad data.

Two examples. Take an entry with apply_status "3", is_apply "Y" and isDated "N". Today a caller must write "3".equals(item.getApply_status()) and combine the two flags by hand. Under the new code, hasApplyStatus(APPLY_STATUS_REVIEWING) is true, applyStatusText() gives "审核", and applyOpen() is true. Now take an entry just parsed with apply_status missing and isDated "Y". item.getApply_status().equals("1") would throw today. hasApplyStatus(APPLY_STATUS_JOINED) returns false, applyStatusText() returns null, and applyOpen() is false because isDated is not "N".

A few comments become stale. The header's line about callers comparing with equals needs to point at the constants and helpers while still saying dates are parsed by callers, since I add no date handling. The apply_status doc must name hasApplyStatus and the constants instead of raw equals. The isDated comment should mention that applyOpen combines it with is_apply. UrbanBean inherits all of this automatically, which fits the header's note that a change here changes both.

A test should pin down several cases. Each code "1" to "5" maps to its label, and "6" and null map to null. hasApplyStatus is false for a null status. hasFlag(FLAG_SCHOOL) is true only for "school". applyOpen is true only for the pair "Y" and "N", and false for "Y" with null, or "N" with "N". A serialisation round trip of a populated bean should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Describes one activity in the highlights list: its id, name, title, introduction, place, scope,
  * signup rules and window, the user's signup state, display flags, a cover image and a list of
  * photos. UrbanBean extends it without adding fields, so a change here changes both. Every value
- * apart from the photo list is text, including the dates and codes, so callers compare with equals
- * and parse dates themselves.
+ * apart from the photo list is text, including the dates and codes. The status and flag codes have
+ * named constants, and hasApplyStatus, hasFlag, applyStatusText and applyOpen answer the common
+ * questions about them null-safely; callers still parse dates themselves.
  */
 package com.braviro.platform.been;
 
@@ -13,6 +14,21 @@
  * 精彩活动列表中一项的实体类
  */
 public class WonderfulBean {
+	/** 报名状态：参加 */
+	public static final String APPLY_STATUS_JOINED = "1";
+	/** 报名状态：未参加 */
+	public static final String APPLY_STATUS_NOT_JOINED = "2";
+	/** 报名状态：审核 */
+	public static final String APPLY_STATUS_REVIEWING = "3";
+	/** 报名状态：未通过 */
+	public static final String APPLY_STATUS_REJECTED = "4";
+	/** 报名状态：审核通过 */
+	public static final String APPLY_STATUS_APPROVED = "5";
+	/** 来源：高校盟 */
+	public static final String FLAG_SCHOOL = "school";
+	/** 来源：都市堂 */
+	public static final String FLAG_TONG = "tong";
+
 	private String activity_id;// 活动ID
 	private String activity_name;// 活动名称
 	private String active_title;// 活动标题
@@ -26,13 +42,14 @@
 	private String apply_start_date;// 报名开始时间
 	private String apply_end_date;// 报名结束时间
 	/**
-	 * A String code; read it with equals against "1" to "5", since the setter accepts any text.
+	 * A String code; the setter accepts any text, so compare it through hasApplyStatus and the
+	 * APPLY_STATUS_ constants, or read its label with applyStatusText.
 	 */
 	private String apply_status;// 1：参加 2：未参加 3：审核 4：未通过 5：审核通过
 	private String is_apply;// Y 显示报名区域
 	/**
 	 * Its accessors are getIsDated and setIsDated, camel-case unlike the underscore names around
-	 * it.
+	 * it. applyOpen combines it with is_apply.
 	 */
 	private String isDated;// N 代表报名未结束
 	private String flag;// school 高校盟，tong 都市堂
@@ -133,4 +150,41 @@
 	public void setPhoto(List<PhotoBean> photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Whether apply_status holds the given code; false while the status is null.
+	 */
+	public boolean hasApplyStatus(String code) {
+		return apply_status != null && apply_status.equals(code);
+	}
+	/**
+	 * The label for apply_status as listed on the field, or null for a null or unknown code.
+	 */
+	public String applyStatusText() {
+		if (APPLY_STATUS_JOINED.equals(apply_status)) {
+			return "参加";
+		} else if (APPLY_STATUS_NOT_JOINED.equals(apply_status)) {
+			return "未参加";
+		} else if (APPLY_STATUS_REVIEWING.equals(apply_status)) {
+			return "审核";
+		} else if (APPLY_STATUS_REJECTED.equals(apply_status)) {
+			return "未通过";
+		} else if (APPLY_STATUS_APPROVED.equals(apply_status)) {
+			return "审核通过";
+		}
+		return null;
+	}
+	/**
+	 * True only when is_apply is "Y" and isDated is "N": the signup area is shown and signup has
+	 * not ended. Any other value, null included, counts as closed.
+	 */
+	public boolean applyOpen() {
+		return "Y".equals(is_apply) && "N".equals(isDated);
+	}
+	/**
+	 * Whether flag names the given source, such as FLAG_SCHOOL or FLAG_TONG; false while the flag
+	 * is null.
+	 */
+	public boolean hasFlag(String source) {
+		return flag != null && flag.equals(source);
+	}
 }
